Several backup tests promise more in their comments than they check. After an unparseable request, the test only confirms the request file is still there, not that nothing else was written. In the all-files-access round trip, the test checks only the archive after the user returns. A run that left the request behind, wrote no config or never reached the done dialog would still pass. The permission test below Android R also leaves room for an early config file. These paths should be held to the same folder-contents and config checks as the direct success case.

The direct success test, backsUpOwnDataLessIgnoredFolders, pins the whole outcome of a backup. The folder must hold exactly the archive and the config, the config must be the JSON with pkgName and size equal to archive.length(), and the dialog must read the done text. The other paths that reach or skip a backup check only a few files each, so they say much less than their comments claim.

In keepsRequestWhenBackupFails the comment says that no backup happens and the request stays, but the only check after the cut-off JSON is assertTrue(uploadTxt.exists()). If the parse failure still led to a config file, or to an empty archive, the test would pass. The second half of the same test already compares Set.of(dir.list()) with the request name alone. I want the same comparison right after the first setup, so both halves say the same thing about failure.

opensAllFilesAccessSettingsThenBacksUpOnReturn is the weakest. Before the user returns, it checks that settings were opened, that openSetting is true and that the archive is absent. It never checks that the request is still waiting or that no config was written early. After controller.pause().resume() it checks only that openSetting is false and that the archive exists. The comment says that resume runs the backup again, and a backup that finishes must consume the request and write a config that matches the archive. Take a resumed run that writes the archive and then stops before deleting the request. Today dir.list() would give the archive plus the upload file, maybe with no config, and the test passes. With the new checks, the listing must equal the archive and config names exactly. The config must read {"pkgName":"com.garrozo.wdjbt.meta","size":N}, where N is the archive length. The dialog must show 存档备份完成，请返回盒子, as it does in the direct case. The archive File becomes a local so its length can feed the config check, the same way the first test does it.

In requestsStoragePermissionsBelowR the comment says that neither request is consumed while the permission answer is pending. The test checks that both request files exist and that the archive does not. If a config were written before the permission came back, the folder would list the upload, use and config files, and all current assertions would still hold. Comparing the listing with exactly the two request names closes that gap. The restore request points at none.zip inside the same folder. That file is never created, so it does not appear in the listing.

I prefer comparing whole folder listings to adding one assertFalse per file I can think of. A listing comparison catches any stray file, including ones nobody anticipated, such as a half-written temporary zip. It is also the idiom the file already uses in three places, so readers see the same shape everywhere. I keep every existing assertion as it is. The exists and assertFalse checks stay even where the set comparison implies them, because they state the individual intent and nothing is loosened.

For the dialog after the return, I use LocalArchiveRun.shownDialogTip() the same way the success test does. Probably it reports the most recently shown tip, and after the resumed run that should be the completed one. I do not add a dialog assertion to the phase before the return. Whether a tip is shown while the settings screen is open is not pinned anywhere in this file, and I would only be guessing.

One comment needs mending. The pre-return comment says that no archive is written yet, and it now also has to cover the missing config and the waiting request. The other comments already describe what the new checks enforce, so the checks make them true instead of merely hoped.

Nothing in the production code changes. These are tighter expectations on paths the suite already drives, so the cost is only a few more assertions. The gain is that each of these paths (request rejected, waiting for settings, resumed after settings, waiting for runtime permissions) now states its full folder contents. The success path is also checked end to end, whether it runs directly or after the settings round trip.

@@ -147,6 +147,8 @@
         File uploadTxt = TestFiles.write(new File(dir, PKG + "_upload.txt"), "{\"archivePath\":\"/sdcard/sa");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(uploadTxt.exists());
+        // Nothing else is written either: no archive and no config next to the kept request.
+        assertEquals(Set.of(uploadTxt.getName()), Set.of(dir.list()));
 
         TestFiles.write(uploadTxt, "");
         // An empty request again, but now the data dir holds a dangling link, and backing up the
@@ -169,20 +171,27 @@
 
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
 
-        // The settings screen was opened for this package, openSetting is set and no archive is
-        // written yet.
+        // The settings screen was opened for this package, openSetting is set, no archive or
+        // config is written yet and the request waits for the return.
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, intent.getAction());
         assertEquals("package:" + PKG, intent.getDataString());
         assertTrue(ApplicationInit.openSetting);
         assertFalse(new File(dir, PKG + "_archive.zip").exists());
+        assertEquals(Set.of(PKG + "_upload.txt"), Set.of(dir.list()));
 
         shadowOf(appOps).setMode("android:manage_external_storage", app.getApplicationInfo().uid, PKG, AppOpsManager.MODE_ALLOWED);
         // Granting the op and resuming stands for the user's return; that resume, with openSetting
         // set, runs the backup again.
         controller.pause().resume();
         assertFalse(ApplicationInit.openSetting);
-        assertTrue(new File(dir, PKG + "_archive.zip").exists());
+        File archive = new File(dir, PKG + "_archive.zip");
+        assertTrue(archive.exists());
+        // The resumed run finishes like a direct one: the request is consumed, the config matches
+        // the archive and the dialog reports completion.
+        assertEquals("{\"pkgName\":\"" + PKG + "\",\"size\":" + archive.length() + "}", TestFiles.read(new File(dir, PKG + "_config.txt")));
+        assertEquals(Set.of(PKG + "_archive.zip", PKG + "_config.txt"), Set.of(dir.list()));
+        assertEquals("存档备份完成，请返回盒子", LocalArchiveRun.shownDialogTip().tvTip.getText().toString());
     }
 
     @Test
@@ -203,6 +212,8 @@
         assertFalse(new File(dir, PKG + "_archive.zip").exists());
         assertTrue(new File(dir, PKG + "_upload.txt").exists());
         assertTrue(new File(dir, PKG + "_use.txt").exists());
+        // Nothing is written beside the two requests, so no config either.
+        assertEquals(Set.of(PKG + "_upload.txt", PKG + "_use.txt"), Set.of(dir.list()));
         // No dialog is shown while the permission answer is awaited.
         assertNull(LocalArchiveRun.shownDialogTip());
     }
